When the user taps the clear icon, the field empties, but the screen hosting it has no way to tell that a clear happened. A search box, for example, cannot reset its results on that tap alone. Callers should be able to register for a notification when the icon clears the field.

Today `onTouchEvent` checks each `ACTION_UP`. If the right compound drawable is present and the touch x lies between `getWidth() - getPaddingRight() - drawableRight.getBounds().width()` and `getWidth() - getPaddingRight()`, it calls `setText("")` and then passes the event to super. Nothing outside the view learns that this happened. A caller could attach a TextWatcher, but that fires the same way for a backspace that empties the field or for a programmatic `setText("")`. So a host such as a search screen cannot tell "the user pressed clear" apart from ordinary editing. The view is used as a search box (`cpSearchBox`), which is exactly where that distinction matters.

The cleanest fit is a small listener owned by the view itself. It would be a nested single-method interface, a field holding it, and a public setter. The listener is called right after `setText("")` inside the existing hit test. That keeps the hit-test logic in one place. I prefer this to exposing the hit test as a public method or adding a flag that callers poll: the view already decides when a clear happens, so it should be the one to announce it. A null listener, the default, means behaviour stays exactly as it is now. Existing callers that never set one see no difference.

The callback runs after the text is already empty, so `onTextChanged` has already hidden the icon and any TextWatchers have already seen the change. A listener reading `getText()` gets an empty string. It runs before `super.onTouchEvent(event)`, and the return value of `onTouchEvent` is unchanged. Only the icon path fires it, not typing or programmatic clears. Passing null to the setter stops the notifications.

Take width 400, right padding 20 and icon width 28. An `ACTION_UP` at x 360 while the icon shows clears the text now, and afterwards it also calls `onClear()` once. An `ACTION_UP` at x 300 clears nothing and calls nothing, both now and afterwards. A test should pin down that exactly one call happens for a hit, none for a miss, and none when the icon is hidden.

@@ -28,6 +28,21 @@
     private static final int DRAWABLE_RIGHT = 2;
     private static final int DRAWABLE_BOTTOM = 3;
     private WrappedDrawable mClearDrawable;
+    private OnClearListener mOnClearListener;
+
+    /**
+     * Notified after a tap on the clear icon has emptied the field.
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
+
+    /**
+     * Sets the listener told when the clear icon empties the field, or null to stop telling one.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
 
     public ClearableEditTextGrayIcon(Context context) {
         super(context);
@@ -78,6 +93,10 @@
                     && event.getX() >= (getWidth() - getPaddingRight() - drawableRight.getBounds().width())) {
                 // Emptying the text runs onTextChanged with length 0, which removes the icon.
                 setText("");
+                // The listener hears only clears made through the icon, after the text is empty.
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear();
+                }
             }
         }
         return super.onTouchEvent(event);
